The sign-up success tests only look at intents through a helper that drains the started-activity queue and throws away everything that does not match. Once an intent has been skipped, no later check can see it. So the tests cannot say that an action started nothing, or exactly one page, or that a page came after a given step. I want every started intent kept for the whole test. Checks should be able to say what each action on the page opened or did not open: copy, follow, dial, back, the in-app service, and the closing paths. No existing check may be dropped.

Today `started` is a static helper. It polls, and on each poll it pulls every queued intent out of `nextStartedActivity()` into a local list. It returns the first intent that matches the predicate. The local list goes away when the call returns, so every non-matching intent drained along the way is gone for good. The comment above the helper already says so: non-matching intents "are consumed and lost to later lookups". `signUpOnDetail` says the same about the intents it skips. That is the cause of the gap. The suite can find a wanted intent, but it cannot ask what else was started, or what was started since a given step.

It matters because many behaviours of this page come down to opening or not opening something. Copying the QQ number should only copy and toast. The first click on the follow button, with no messaging app installed, should only toast. The first back press should only show the daily-job dialog. The in-app service in style "4" should only report that it is not available. None of these tests says that nothing else was launched. A stray navigation on any of these paths would pass unnoticed.

The same weakness makes one existing check fragile. At the end of the several-employers test, the login page is found with `started(intent -> intent.getComponent() != null)`. Earlier in that test the employer sheet's second button is clicked. If that click starts any page with a component, for example a chat page, the old helper returns that intent first. The login assertion would then compare the wrong page, and any error would point at the wrong step. What the check means is "the first page started by the closing page". Nothing in the current helpers can express "after this point".

I want a log that lives for the whole test, held as an instance field `startedLog`. A second field, `claimed`, records the intents a lookup has already returned. `drainStarted()` moves the queue into the log. `started` waits for an unclaimed intent that matches, marks it claimed and returns it. That keeps the behaviour tests rely on now: `startedWith("mainPartJobId")` after a recommended sign-up still returns the new success page, because the detail page's success intent is already claimed, just as before it had been drained. On top of the log I add three small queries. `countStarted` counts matching intents, claimed or not, without waiting. `mark()` returns the log's current size. `startedSince(mark)` returns a copy of what came after a mark. `opensLogin` names the one component check used three times.

I could have kept the queue and only peeked at it, or added a "drain and assert empty" call after each action. Robolectric's queue is consumed by reading, though. A peek-style check would still destroy what it reads, and a later `startedWith` would miss it. A log with marks answers "since this step" and "in total" from the same record. Both `started` and `startedWith` have to become instance methods because they now read fields. Both are private, so nothing outside the class is affected.

`claimed.contains` relies on `Intent` equality, which is object identity, since `Intent` does not override `equals`. That is what I want, because two intents with equal extras are still two starts. `startedLog.indexOf(intent)` is identity-based for the same reason, so the "after the mark" filter for the login page compares positions of the very objects that were started.

`signUpOnDetail` also takes its routed intent straight from the head of the queue with `nextStartedActivity()`. If anything else was queued first, the detail activity would be built from the wrong intent. Routing through the log with `started(intent -> intent.getLongExtra("partJobId", 0) == partJobId)` builds the detail page from the intent for this job. The router is given `withLong("partJobId", partJobId)`, so the extra is probably a long and the comparison is exact. That lookup claims the intent, and the comment on the returned success intent has to change: earlier intents now stay in the log rather than being skipped.

Here is what the new checks pin down. On the first test, the success intent for job 5400 carries `mainPartJobId` 5400, and exactly one intent with that extra exists after the detail sign-up. Copying the contact starts nothing between the click and the server marking the application contacted. The first follow click starts nothing; the second starts exactly one intent, the one carrying `prdUrl`. After the recommended card signs up, two success intents exist in total: the detail's for 5400 and the card's for 5401. A second click on the card, which now reads "已报名", starts nothing further and leaves the label as it is. The first back press starts nothing. For job 5403 the page dials nothing on its own: the count of `ACTION_DIAL` intents is 0 before the positive button and 1 after it. The style "4" in-app service click starts nothing besides its toast.

For the queued case, the page should stay open and no login page should be started, because the queue keeps the page shown even with the config off. I add `assertFalse(page.isFinishing())` and a zero count of login intents. In the closing case I take a mark before building the page. The first component intent after that mark must be the login page, and exactly one login page must be started in the whole test. The page built from a response without a job list finishes for a different reason, so it should not send the user to log in. I check that no login intent is logged there.

An example with values. In the several-employers test, suppose the sheet's second button starts an intent whose component is a chat activity, and the closing page then starts the login activity. Under the present lines, `started(component != null)` drains both and returns the chat intent. The assertion compares `LoginWithPwdActivity` with the chat class and fails at the wrong step. Under the new lines, the mark taken before the closing page has value n. The chat intent sits at an index below n, so the lookup skips it and returns the login intent, and the login count is 1.

A second example. In the recommended-job test, the log holds the detail's routed intent (claimed), the detail's success intent for 5400 (claimed) and the card's success intent for 5401. `startedWith("mainPartJobId")` returns the 5401 intent as before. `countStarted(hasExtra("mainPartJobId"))` is 2. Before, the 5400 intent would already have been drained away and could not have been counted.

Some edge cases. `startedSince` copies the sublist so later drains cannot change a list a test is holding. The "nothing started" checks run after the same waits the tests already have, such as the contacted flag or the toast. That way they assert after the action has settled, not before its effect could appear. The second click on a signed card is checked right after the click, which matches a button that ignores clicks once signed.

The paid-job test stays exactly as it is; its payment flow is left alone. The style reset in `@After` is unchanged. No existing assertion is dropped. The login check is only narrowed to the pages started by the closing page, which is what its comment already says.

The class header mentions what the checks run against. It now also names the intent log, so the description stays true.

@@ -2,9 +2,9 @@
  * Robolectric tests for the sign-up success page. Most tests reach it the way a user does: log in,
  * load the server config, open a job on the style "2" detail page, sign up, then build the success
  * page from the intent that sign-up started. Other tests build the intent directly from a sign-up
- * response. Checks run against the app's views, dialogs, toasts and clipboard, and against the
- * records in server.state. The shared static style fields in AppSettings are reset after each
- * test.
+ * response. Checks run against the app's views, dialogs, toasts and clipboard, against the
+ * records in server.state, and against a log of every intent the pages start. The shared static
+ * style fields in AppSettings are reset after each test.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -64,6 +64,13 @@
      */
     private ActivityController<SignSuccessActivity> controller;
     private SignSuccessActivity page;
+    /**
+     * Every intent started during the test, in start order. Lookups search this log, so an intent
+     * drained while waiting for another one stays available to later lookups and counts.
+     */
+    private final List<Intent> startedLog = new ArrayList<>();
+    /** Intents already returned by a lookup; the same start is never returned twice. */
+    private final List<Intent> claimed = new ArrayList<>();
 
     /** The user logs in and the app fetches the server's configuration, as at its start. */
     @Before
@@ -90,7 +97,10 @@
         // flow expects are used.
         AppSettings.detailStyle = "2";
         Router.newInstance("/jobs/workdetail").withLong("partJobId", partJobId).withString("qtsRemark", "").navigation();
-        WorkDetailContainerNewActivity detail = Robolectric.buildActivity(WorkDetailContainerNewActivity.class, nextStartedActivity())
+        // The detail page is built from the routed intent for this job, found in the log rather
+        // than taken blindly from the head of the queue.
+        Intent detailIntent = started(intent -> intent.getLongExtra("partJobId", 0) == partJobId);
+        WorkDetailContainerNewActivity detail = Robolectric.buildActivity(WorkDetailContainerNewActivity.class, detailIntent)
                 .setup().get();
         // The fragment loads asynchronously. The id check makes sure the sign button acts on this
         // job and not on a page that is still empty.
@@ -102,8 +112,9 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit) != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_submit).performClick();
-        // The success intent is the first started intent that carries mainPartJobId. Intents
-        // started earlier, such as the detail page's own, are drained and skipped.
+        // The success intent is the first unclaimed started intent that carries mainPartJobId.
+        // Intents started earlier stay in the log for later counts; the detail page's own is
+        // already claimed.
         return startedWith("mainPartJobId");
     }
 
@@ -137,22 +148,45 @@
         return null;
     }
 
-    private static Intent started(Predicate<Intent> wanted) {
-        // Each poll drains every queued started intent into this list. A matching intent that
-        // arrives between polls is therefore kept. Non-matching intents are consumed and lost to
-        // later lookups.
-        List<Intent> started = new ArrayList<>();
-        waitUntil(() -> {
-            for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
-                started.add(next);
-            }
-            return started.stream().anyMatch(wanted);
-        });
-        return started.stream().filter(wanted).findFirst().get();
-    }
-
-    private static Intent startedWith(String extra) {
+    /** Moves every queued started intent into the log and returns the whole log. */
+    private List<Intent> drainStarted() {
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            startedLog.add(next);
+        }
+        return startedLog;
+    }
+
+    private Intent started(Predicate<Intent> wanted) {
+        // Each poll drains the queue into the log and looks for an unclaimed match. Intents that
+        // do not match stay in the log, so later lookups and counts still see them.
+        waitUntil(() -> drainStarted().stream().anyMatch(intent -> !claimed.contains(intent) && wanted.test(intent)));
+        Intent found = startedLog.stream().filter(intent -> !claimed.contains(intent) && wanted.test(intent)).findFirst().get();
+        claimed.add(found);
+        return found;
+    }
+
+    private Intent startedWith(String extra) {
         return started(intent -> intent.hasExtra(extra));
+    }
+
+    /** The number of intents started so far that match, claimed or not, without waiting. */
+    private long countStarted(Predicate<Intent> wanted) {
+        return drainStarted().stream().filter(wanted).count();
+    }
+
+    /** A position in the log; the intents after it are those started by the actions that follow. */
+    private int mark() {
+        return drainStarted().size();
+    }
+
+    /** The intents started since the mark, in start order, copied so later drains do not change it. */
+    private List<Intent> startedSince(int mark) {
+        return new ArrayList<>(drainStarted().subList(mark, startedLog.size()));
+    }
+
+    private static boolean opensLogin(Intent intent) {
+        return intent.getComponent() != null
+                && LoginWithPwdActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The success page's intent for a sign-up of the jobs through the sign-up endpoint, as JobApplyPresenter makes it. */
@@ -191,7 +225,11 @@
 
     @Test
     public void theDetailsSignUpOpensThePageWithItsTipsAndRecommendedJobs() {
-        open(signUpOnDetail(5400));
+        Intent success = signUpOnDetail(5400);
+        // the detail's sign-up starts exactly one success page, and it is for the job signed up for
+        assertEquals(5400L, success.getLongExtra("mainPartJobId", 0));
+        assertEquals(1, countStarted(intent -> intent.hasExtra("mainPartJobId")));
+        open(success);
         assertEquals("报名成功，请保持电话畅通", text(R.id.sign_success_title));
         assertEquals("请添加商家QQ，主动联系更有机会被录用哦", text(R.id.sign_success_content));
         assertEquals("复制QQ号：28765400", text(R.id.tv_contact));
@@ -204,6 +242,7 @@
     @Test
     public void theContactButtonCopiesTheContactAndMarksTheApplicationContacted() {
         open(signUpOnDetail(5400));
+        int beforeCopy = mark();
         page.findViewById(R.id.btn_contact).performClick();
         // The copied value is the same number the contact button shows after its label.
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -212,6 +251,8 @@
         // The server marks the application as contacted asynchronously after the copy, so this
         // waits rather than asserting once.
         waitUntil(() -> Boolean.TRUE.equals(application(5400).get("contacted")));
+        // copying the contact opens no page
+        assertTrue(startedSince(beforeCopy).isEmpty());
     }
 
     @Test
@@ -226,10 +267,12 @@
         dialog.dismiss();
         waitUntil(() -> follow.getVisibility() == View.VISIBLE);
 
+        int beforeUninstalled = mark();
         follow.performClick();
         // With no launcher activity resolvable for the messaging app's package, the click only
         // shows a toast.
         assertEquals("请先安装微信哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedSince(beforeUninstalled).isEmpty());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm");
         ResolveInfo wechat = new ResolveInfo();
         wechat.activityInfo = new ActivityInfo();
@@ -239,8 +282,11 @@
         // resolve it. The second click then opens the follow link through an intent carrying
         // prdUrl.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(launcher, wechat);
+        int beforeInstalled = mark();
         follow.performClick();
         assertEquals("https://m.sampleapp.example/follow-service", startedWith("prdUrl").getStringExtra("prdUrl"));
+        // the click opens the follow link and nothing besides it
+        assertEquals(1, startedSince(beforeInstalled).size());
     }
 
     @Test
@@ -253,6 +299,14 @@
         waitUntil(() -> "已报名".contentEquals(sign.getText()));
         assertTrue(application(5401) != null);
         assertEquals(5401L, startedWith("mainPartJobId").getLongExtra("mainPartJobId", 0));
+        // the detail's success page for 5400 and the card's for 5401, no more
+        assertEquals(2, countStarted(intent -> intent.hasExtra("mainPartJobId")));
+
+        // A second click on the signed card starts no further success page and keeps its label.
+        int beforeAgain = mark();
+        sign.performClick();
+        assertTrue(startedSince(beforeAgain).isEmpty());
+        assertEquals("已报名", sign.getText().toString());
     }
 
     @Test
@@ -282,6 +336,7 @@
     @Test
     public void backShowsTheDailyJobOnceAndTheSecondBackLeaves() {
         open(signUpOnDetail(5400));
+        int beforeBack = mark();
         page.onBackPressed();
         // The daily-job dialog is an androidx AlertDialog, which ShadowAlertDialog does not track,
         // so it is found through ShadowDialog.
@@ -291,6 +346,7 @@
         // The first back only shows the dialog. After the dialog is closed, the second back
         // finishes the page.
         assertFalse(page.isFinishing());
+        assertTrue(startedSince(beforeBack).isEmpty());
         daily.findViewById(R.id.iv_close).performClick();
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -303,10 +359,13 @@
         open(signUpOnDetail(5403));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("商家电话：13900005403", shadowOf(dialog).getMessage().toString());
+        // The page only asks; nothing is dialed before the user agrees.
+        assertEquals(0, countStarted(intent -> Intent.ACTION_DIAL.equals(intent.getAction())));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts ACTION_DIAL with a tel: URI of the number shown, and the
         // server then marks the application contacted.
         assertEquals("tel:13900005403", started(intent -> Intent.ACTION_DIAL.equals(intent.getAction())).getDataString());
+        assertEquals(1, countStarted(intent -> Intent.ACTION_DIAL.equals(intent.getAction())));
         waitUntil(() -> Boolean.TRUE.equals(application(5403).get("contacted")));
         // No follow dialog has to be dismissed on this path, so the follow button is already
         // visible.
@@ -339,8 +398,11 @@
         assertEquals("相关课程", text(R.id.recommend_title));
         assertEquals("主动联系老师，更有机会被录用哦", text(R.id.sign_success_content));
         assertEquals("电话联系老师", text(R.id.tv_contact));
+        int beforeService = mark();
         page.findViewById(R.id.contact_service_ll).performClick();
         assertEquals("在线客服暂未开通", ShadowToast.getTextOfLatestToast());
+        // the unavailable service opens no page
+        assertTrue(startedSince(beforeService).isEmpty());
     }
 
     @Test
@@ -381,13 +443,20 @@
         // With people queued, the page shows the queue size and hides the whole contact area, even
         // with the success-page config turned off.
         assertEquals(View.GONE, page.findViewById(R.id.contact_layout).getVisibility());
+        // The queue keeps the page open, so it does not send the user to the login page.
+        assertFalse(page.isFinishing());
+        assertEquals(0, countStarted(SignSuccessTest::opensLogin));
         controller.pause().stop().destroy();
 
         // With the config off and no queue, the page finishes during setup and starts the login
-        // page.
+        // page. Only pages started by this page count; the sheet's earlier clicks are left out.
+        int beforeClosing = mark();
         controller = Robolectric.buildActivity(SignSuccessActivity.class, successIntent(several)).setup();
         assertTrue(controller.get().isFinishing());
-        assertEquals(LoginWithPwdActivity.class.getName(), started(intent -> intent.getComponent() != null).getComponent().getClassName());
+        assertEquals(LoginWithPwdActivity.class.getName(),
+                started(intent -> intent.getComponent() != null && startedLog.indexOf(intent) >= beforeClosing)
+                        .getComponent().getClassName());
+        assertEquals(1, countStarted(SignSuccessTest::opensLogin));
     }
 
     @Test
@@ -398,5 +467,7 @@
                 .putExtra("applyResponse", new ApplyResponseEntity()).putExtra("mainPartJobId", 5400L);
         controller = Robolectric.buildActivity(SignSuccessActivity.class, intent).setup();
         assertTrue(controller.get().isFinishing());
+        // The page closes for the missing list alone; with the config on, it sends nobody to log in.
+        assertEquals(0, countStarted(SignSuccessTest::opensLogin));
     }
 }
